The analytics log shows when a request starts and how it ends, but not how long it took. For custom menus, proof of service form urls, form requests, loading agreements, signing and revoking an agreement, and the phone stipend message, a success or error line carries no time at all, so slow requests only show up by comparing log timestamps by hand. Every success and error line of these requests should end with `durationMillis`, the time since the matching request event, or null if there was none. Event names, existing keys and their order must stay the same.

Every event in this class ends in track, which joins the pairs and writes one info line through Timber. That is enough for isolated facts, but several events come in families: a request event, then either a success or an error event. Each of these is written on its own, and nothing links the second line to the first. The header comment says as much: no state is shared between calls.

The result is that an outcome line answers what happened but not how long it took. trackCustomMenuRequestSuccess logs the customer and a count, trackAgreementsLoadError logs only the error, and trackPhoneStipendMessageRequestSuccess logs nothing beyond its name. To see that a menu took nine seconds, someone has to find the request line, find the outcome line for the same customer, and subtract timestamps, provided the log output has timestamps at all.

One way out is to have callers measure the time and pass it in. That would change the signatures of the interface overrides, and every view model would need its own stopwatch. The callers already report both ends: BreakRuleViewModel calls trackAgreementsLoadRequest, then trackAgreementsLoadSuccess or trackAgreementsLoadError, and WaiverDetailViewModel does the same for signing and revoking. The class therefore receives both moments, and it is a singleton, so it is the natural place to measure. All public signatures can stay exactly as they are.

I put two private functions next to track. trackRequest records a start time and then writes the request line as today. trackOutcome takes that start time back out, works out the elapsed milliseconds, and passes the original pairs on to track with durationMillis as the last one. Putting it last matters: whoever reads these lines today finds the same event name and the same keys in the same order, with one more at the end. The request lines themselves do not change at all.

The open question is how an outcome finds its request. The event name is not enough where several requests can run at once, so the key is the request event plus an optional id. For custom menus the id is customerId, which all three events already carry. For the proof of service form url it is the item's type together with its id, the two values those lines already log.

For the form requests there is no single id, only a type and a FormUrlRequest. I key on the type and the request's rendered text, the same text the lines print. FormUrlRequest is probably a data class, in which case an equal copy still matches. If it is not, the same instance still matches as long as its text does not change between the two calls. Using text also means the map does not hold on to the request objects.

Agreements need a different choice. WaiverDetailViewModel reads agreement.value afresh each time it reports something, so the object at the success call may well be an updated one whose text differs from the one at the request. Keying on the agreement would then quietly produce null exactly when signing succeeds. Signing and revoking probably happen one at a time from a detail screen, so I key those by event name alone, as I do for loading agreements and for the stipend message. Signing and revoking still have separate keys, because their request events differ.

That choice has a cost if two sign requests ever overlap: the later start replaces the earlier one, the first outcome is measured from the later start, and the second outcome has nothing left and shows null. I accept that and state it in the comment. The same rule applies to a repeated request with an identical id, where measuring from the latest attempt is the sensible reading anyway.

An outcome without a recorded request must not fail or invent a number. Removing a missing key returns null, and track already prints null values as null, so the line simply ends in durationMillis=null. This also covers a second outcome reported for one request, since the first outcome takes the start time away. I prefer the explicit null to leaving the key out, because every outcome line of a family then has the same shape.

Some requests will never report an outcome, for instance when the screen closes and the work is cancelled. Since the instance lives as long as the process, an unbounded map would slowly grow, particularly with form requests, whose ids vary. I cap it at 50 open requests and drop the oldest when a new one arrives. A LinkedHashMap keeps insertion order, and I remove an existing key before putting it back, so a repeated request counts as new rather than keeping its old place. A dropped request merely loses its duration; its lines are still written.

Calls can probably come from the main thread and from background work alike, so every access to the map is inside a synchronized block on the map itself. The check of the size, the eviction and the insertion have to be one step, which is why a concurrent map alone would not do. The Timber call stays outside the lock, so a slow tree cannot hold up another thread's event.

For the time source I use System.nanoTime rather than the wall clock. checkTimeOffset in this class exists because the device clock can be off, and a correction of that clock in the middle of a request would give a negative or absurd duration. nanoTime only moves forward. On Android it can pause while the device is in deep sleep, so a request that spans a sleep may read short; for requests a user is waiting on that is acceptable, and it keeps the class free of a further platform call in plain unit tests.

Take loading agreements with three results, 420 ms after the request. Today trackAgreementsLoadSuccess(3) logs "Analytics agreements_load_success count=3"; afterwards it logs "Analytics agreements_load_success count=3, durationMillis=420". If the same call arrives with no earlier request, it logs "Analytics agreements_load_success count=3, durationMillis=null". For the stipend message, the success line is only the event name today and becomes "Analytics phone_stipend_message_request_success durationMillis=1300" when 1.3 seconds have passed.

Several comments become untrue and have to follow: the header's claim that no state is shared, and the stipend comment that only the error event carries data. A test with a planted Timber tree should pin down that a request followed by its outcome gives a non-negative number at the end of the line, that two customers with interleaved menu requests each get their own duration, that an outcome alone or a second outcome gives null, that revoking does not consume a sign request, and that after 51 unanswered requests with different ids only the first has lost its start time. It should also check that the request lines and the leading keys of the outcome lines read as they do now.

@@ -3,9 +3,12 @@
  * a fixed event name and a list of key/value pairs to track. track joins them and writes one info
  * line through Timber. The class implements the analytics interfaces of the menu, network stats,
  * form, agreement, audit, proof of completion, screenshot, survey, time card and tips features. It
- * also adds many clock, store, shift, travel, geofence and location events of its own. No state is
- * shared between calls: the constructor arguments are not kept as properties and nothing is
- * buffered, so events can be logged in any order.
+ * also adds many clock, store, shift, travel, geofence and location events of its own. The
+ * constructor arguments are not kept as properties and no event is buffered. The only state shared
+ * between calls is the start times of open requests: the custom menu, form url, form request,
+ * agreement and phone stipend message requests reach track by way of trackRequest and trackOutcome,
+ * so that an outcome line can say how long its request took. All other events can be logged in any
+ * order.
  */
 package com.zenlerel.utils
 
@@ -59,6 +62,9 @@
  * The app's analytics events. No analytics service is reachable, so each event is written to the
  * log as one line: "Analytics <event> key=value, ...". The constructor is the one
  * AppAnalytics_Factory calls; the logging needs none of its arguments.
+ *
+ * The success and error lines of a timed request end in durationMillis, the time since its request
+ * event. They end in durationMillis=null when no start is on record for them.
  */
 @Singleton
 @Suppress("UNUSED_PARAMETER")
@@ -79,6 +85,14 @@
      */
     companion object {
         /**
+         * How many requests may wait for their outcome at once. Some never get one, for example when
+         * their work is cancelled, and the oldest is then dropped to make room.
+         */
+        private const val MAX_OPEN_REQUESTS = 50
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * The injected instance, for callers outside injection.
          */
         @JvmStatic
@@ -96,6 +110,57 @@
     private fun track(event: String, vararg values: Pair<String, Any?>) {
         Timber.i("Analytics %s %s", event, values.joinToString(", ") { "${it.first}=${it.second}" })
     }
+
+    /**
+     * Names one open request: the event that opened it and, where several can be open at once, the
+     * id that tells them apart.
+     */
+    private data class RequestKey(val event: String, val id: String?)
+
+    /**
+     * System.nanoTime at the start of each request that has no outcome yet, oldest first. Events may
+     * come from any thread, so every access holds the lock of the map.
+     */
+    private val openRequests = LinkedHashMap<RequestKey, Long>()
+
+    /**
+     * Remembers when the request started, then logs it like track does. A request with the same
+     * event and id as an open one replaces it, so the outcome is measured from the latest start.
+     * A null id means that only one request of this event is expected at a time.
+     */
+    private fun trackRequest(event: String, id: String?, vararg values: Pair<String, Any?>) {
+        val key = RequestKey(event, id)
+        synchronized(openRequests) {
+            // Removed first, so that a repeated request moves to the end of the order.
+            openRequests.remove(key)
+            if (openRequests.size >= MAX_OPEN_REQUESTS) {
+                openRequests.remove(openRequests.keys.first())
+            }
+            openRequests[key] = System.nanoTime()
+        }
+        track(event, *values)
+    }
+
+    /**
+     * Logs the success or error of a request, with durationMillis after the given pairs. request and
+     * id are the ones passed to trackRequest. The first outcome closes the request; a further one,
+     * or one without a request, logs durationMillis=null.
+     */
+    private fun trackOutcome(event: String, request: String, id: String?, vararg values: Pair<String, Any?>) {
+        val startedAt = synchronized(openRequests) { openRequests.remove(RequestKey(request, id)) }
+        val durationMillis = startedAt?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+        track(event, *values, "durationMillis" to durationMillis)
+    }
+
+    /**
+     * Tells open form url requests apart by the two values that their lines log.
+     */
+    private fun formUrlRequestId(item: ProofOfServiceItem) = "${item.type} ${item.id}"
+
+    /**
+     * Form requests have no id of their own, so the text that their lines print stands in for it.
+     */
+    private fun formRequestId(type: String, request: FormUrlRequest) = "$type $request"
 
     /**
      * Events are written as they happen; nothing is queued.
@@ -648,15 +713,20 @@
 
     fun trackPhoneStipendMessageReject() = track("phone_stipend_message_reject")
 
-    fun trackPhoneStipendMessageRequest() = track("phone_stipend_message_request")
-
-    fun trackPhoneStipendMessageRequestSuccess() = track("phone_stipend_message_request_success")
-
-    /**
-     * Only the error event of the stipend message carries data; the other stipend events log just
-     * their name.
-     */
-    fun trackPhoneStipendMessageRequestError(error: String) = track("phone_stipend_message_request_error", "error" to error)
+    fun trackPhoneStipendMessageRequest() = trackRequest("phone_stipend_message_request", null)
+
+    /**
+     * Carries only the duration of the request.
+     */
+    fun trackPhoneStipendMessageRequestSuccess() =
+        trackOutcome("phone_stipend_message_request_success", "phone_stipend_message_request", null)
+
+    /**
+     * Carries the error and the duration of the request; apart from the two outcomes, the stipend
+     * events log just their name.
+     */
+    fun trackPhoneStipendMessageRequestError(error: String) =
+        trackOutcome("phone_stipend_message_request_error", "phone_stipend_message_request", null, "error" to error)
 
     // Activity history
 
@@ -696,20 +766,29 @@
     // Forms
 
     fun trackGetProofOfServiceItemFormUrl(item: ProofOfServiceItem) =
-        track("get_proof_of_service_item_form_url", "item" to item.id, "type" to item.type)
+        trackRequest(
+            "get_proof_of_service_item_form_url", formUrlRequestId(item),
+            "item" to item.id, "type" to item.type
+        )
 
     /**
      * item.id and item.type are logged together, so form url events for different item types can
-     * be told apart.
+     * be told apart. The same two values find the request that the duration is measured from.
      */
     fun trackGetProofOfServiceItemFormUrlSuccess(item: ProofOfServiceItem) =
-        track("get_proof_of_service_item_form_url_success", "item" to item.id, "type" to item.type)
+        trackOutcome(
+            "get_proof_of_service_item_form_url_success", "get_proof_of_service_item_form_url", formUrlRequestId(item),
+            "item" to item.id, "type" to item.type
+        )
 
     /**
      * Adds the caller's reason to the same id and type keys as the request and success events.
      */
     fun trackGetProofOfServiceItemFormUrlError(item: ProofOfServiceItem, reason: String) =
-        track("get_proof_of_service_item_form_url_error", "item" to item.id, "type" to item.type, "reason" to reason)
+        trackOutcome(
+            "get_proof_of_service_item_form_url_error", "get_proof_of_service_item_form_url", formUrlRequestId(item),
+            "item" to item.id, "type" to item.type, "reason" to reason
+        )
 
     /**
      * The nine arguments become nine keys in order; the nullable ones print null when absent.
@@ -755,16 +834,22 @@
     fun trackWebAssemblyError() = track("web_assembly_error")
 
     override fun trackGetFormRequest(type: String, request: FormUrlRequest) =
-        track("get_form_request", "type" to type, "request" to request)
-
-    /**
-     * Only the form's templateId is logged; a null form logs form=null through the ?. call.
+        trackRequest("get_form_request", formRequestId(type, request), "type" to type, "request" to request)
+
+    /**
+     * Of the form only its templateId is logged; a null form logs form=null through the ?. call.
      */
     override fun trackGetFormRequestSuccess(type: String, request: FormUrlRequest, form: Form?) =
-        track("get_form_request_success", "type" to type, "request" to request, "form" to form?.templateId)
+        trackOutcome(
+            "get_form_request_success", "get_form_request", formRequestId(type, request),
+            "type" to type, "request" to request, "form" to form?.templateId
+        )
 
     override fun trackGetFormRequestError(type: String, request: FormUrlRequest, error: String?) =
-        track("get_form_request_error", "type" to type, "request" to request, "error" to error)
+        trackOutcome(
+            "get_form_request_error", "get_form_request", formRequestId(type, request),
+            "type" to type, "request" to request, "error" to error
+        )
 
     /**
      * All five values are logged as passed, with date kept as the given string.
@@ -822,19 +907,27 @@
 
     // Menus
 
-    override fun trackCustomMenuRequest(customerId: String) = track("custom_menu_request", "customerId" to customerId)
-
-    /**
-     * customerId appears in all three custom menu events, so their lines can be joined.
+    override fun trackCustomMenuRequest(customerId: String) =
+        trackRequest("custom_menu_request", customerId, "customerId" to customerId)
+
+    /**
+     * customerId appears in all three custom menu events, so their lines can be joined; it also
+     * keeps the durations of different customers apart.
      */
     override fun trackCustomMenuRequestSuccess(customerId: String, count: Int) =
-        track("custom_menu_request_success", "customerId" to customerId, "count" to count)
+        trackOutcome(
+            "custom_menu_request_success", "custom_menu_request", customerId,
+            "customerId" to customerId, "count" to count
+        )
 
     /**
      * The error is required here, unlike the nullable errors of the agreement events.
      */
     override fun trackCustomMenuRequestError(customerId: String, error: String) =
-        track("custom_menu_request_error", "customerId" to customerId, "error" to error)
+        trackOutcome(
+            "custom_menu_request_error", "custom_menu_request", customerId,
+            "customerId" to customerId, "error" to error
+        )
 
     // Network
 
@@ -857,31 +950,42 @@
 
     override fun trackShowRestRules() = track("show_rest_rules")
 
-    override fun trackAgreementsLoadRequest() = track("agreements_load_request")
+    override fun trackAgreementsLoadRequest() = trackRequest("agreements_load_request", null)
 
     /**
      * The parameter agreementsCount is logged under the shorter key count.
      */
-    override fun trackAgreementsLoadSuccess(agreementsCount: Int) = track("agreements_load_success", "count" to agreementsCount)
-
-    override fun trackAgreementsLoadError(error: String?) = track("agreements_load_error", "error" to error)
-
-    override fun trackAgreementSignRequest(agreement: Agreement) = track("agreement_sign_request", "agreement" to agreement)
-
-    override fun trackAgreementSignSuccess(agreement: Agreement) = track("agreement_sign_success", "agreement" to agreement)
+    override fun trackAgreementsLoadSuccess(agreementsCount: Int) =
+        trackOutcome("agreements_load_success", "agreements_load_request", null, "count" to agreementsCount)
+
+    override fun trackAgreementsLoadError(error: String?) =
+        trackOutcome("agreements_load_error", "agreements_load_request", null, "error" to error)
+
+    /**
+     * Sign and revoke requests are timed without an id, because the agreement may have changed by
+     * the time its outcome is logged. If two of a kind overlap, the first outcome is measured from
+     * the later request and the second logs durationMillis=null.
+     */
+    override fun trackAgreementSignRequest(agreement: Agreement) =
+        trackRequest("agreement_sign_request", null, "agreement" to agreement)
+
+    override fun trackAgreementSignSuccess(agreement: Agreement) =
+        trackOutcome("agreement_sign_success", "agreement_sign_request", null, "agreement" to agreement)
 
     /**
      * Sign and revoke errors accept a null error string, logged as error=null.
      */
     override fun trackAgreementSignError(agreement: Agreement, error: String?) =
-        track("agreement_sign_error", "agreement" to agreement, "error" to error)
-
-    override fun trackAgreementRevokeRequest(agreement: Agreement) = track("agreement_revoke_request", "agreement" to agreement)
-
-    override fun trackAgreementRevokeSuccess(agreement: Agreement) = track("agreement_revoke_success", "agreement" to agreement)
+        trackOutcome("agreement_sign_error", "agreement_sign_request", null, "agreement" to agreement, "error" to error)
+
+    override fun trackAgreementRevokeRequest(agreement: Agreement) =
+        trackRequest("agreement_revoke_request", null, "agreement" to agreement)
+
+    override fun trackAgreementRevokeSuccess(agreement: Agreement) =
+        trackOutcome("agreement_revoke_success", "agreement_revoke_request", null, "agreement" to agreement)
 
     override fun trackAgreementRevokeError(agreement: Agreement, error: String?) =
-        track("agreement_revoke_error", "agreement" to agreement, "error" to error)
+        trackOutcome("agreement_revoke_error", "agreement_revoke_request", null, "agreement" to agreement, "error" to error)
 
     // Audits
 
